Contrast.readable accepts only one background, so text sitting on several surfaces, such as a row and its hovered state, can be made legible on one and stay too faint on another. It should accept several backgrounds and clear the ratio on all of them. Single-background calls must return what they do today.

Today readable takes one background and measures everything against it: the early return for an input that already passes, both walks, and the tie-break between dark and light. Text drawn over two surfaces forces the caller to choose one of them. Calling it once per background doesn't solve this, because a later call knows nothing about the earlier background and may walk the colour back towards it. Picking the hardest background beforehand is awkward too, since which one is hardest depends on whether the colour ends up lighter or darker. The settings code already passes a set of backgrounds to darkenTo, but that only goes darker, which is no help on dark surfaces.

The walk itself can stay as it is; only the measurement has to change. Using lowest in place of ratio gives the worst contrast over all the backgrounds, so a candidate passes only when it is readable on every one, and the tie-break prefers the side whose worst case is better. The existing signature stays and hands over a one-element array, which makes lowest the same number as ratio, so those callers get the same colour.

I considered putting the backgrounds last as varargs, as darkenTo does. The trouble is that a call with a whole-number ratio, such as readable(ink, 3, panel), would then quietly bind to the single-background method, reading 3 as the background and the panel colour as the ratio. An array in the same position as the single background avoids that, and a set kept as an array can be passed straight in.

Take 0xFF808080 with a ratio of 4.5. Against black it has about 5.3, so the present call returns it unchanged, though on 0xFF202020 it reaches only about 4.1. Given both backgrounds, the lighter walk should stop after two steps at 0xFF8A8A8A, with about 4.7 on the harder one. A test should pin that case, the match between a one-element array and the single-background call, and that alpha survives. An empty array sets no requirement, so the input should come back unchanged.

@@ -85,15 +85,21 @@
         return a | (r << 16) | (g << 8) | b;
     }
 
+    /** As {@link #readable(int, int[], double)}, against a single background colour. */
+    public static int readable(final int rgb, final int background, final double minContrast) {
+        return readable(rgb, new int[] {background}, minContrast);
+    }
+
     /**
      * The same colour, walked darker and lighter in small steps until one of the
-     * two clears a contrast ratio against the background. When both clear it at
-     * once, or neither does within 100 steps, the one with more contrast wins.
-     */
-    public static int readable(final int rgb, final int background, final double minContrast) {
+     * two clears a contrast ratio against every background. When both clear it at
+     * once, or neither does within 100 steps, the one whose worst contrast is
+     * higher wins.
+     */
+    public static int readable(final int rgb, final int[] backgrounds, final double minContrast) {
         // An input that already clears the ratio comes back unchanged, alpha bits included. A
         // walked result keeps its alpha too.
-        if (ratio(rgb, background) >= minContrast) return rgb;
+        if (lowest(rgb, backgrounds) >= minContrast) return rgb;
 
         int dark = rgb;
         int light = rgb;
@@ -101,15 +107,15 @@
         for (int step = 0; step < 100; step++) {
             dark = darker(dark, 0.04f);
             light = lighter(light, 0.04f);
-            final boolean darkOk = ratio(dark, background) >= minContrast;
-            final boolean lightOk = ratio(light, background) >= minContrast;
+            final boolean darkOk = lowest(dark, backgrounds) >= minContrast;
+            final boolean lightOk = lowest(light, backgrounds) >= minContrast;
             if (darkOk && lightOk) {
-                return ratio(dark, background) >= ratio(light, background) ? dark : light;
+                return lowest(dark, backgrounds) >= lowest(light, backgrounds) ? dark : light;
             }
             if (darkOk) return dark;
             if (lightOk) return light;
         }
-        return ratio(dark, background) >= ratio(light, background) ? dark : light;
+        return lowest(dark, backgrounds) >= lowest(light, backgrounds) ? dark : light;
     }
 
     /** As {@link #matching(int, int, Tones, boolean)}, against a single background colour. */
